Every failure on the request path ends in the same bare null: an empty url or parameter map, a network error, an empty body, a malformed wrapper, a wrong key length, a wrong head.time length, and a failed decryption. Callers cannot tell a network problem from a key problem, and nobody can diagnose a failure without a debugger. Provide a way to run the same signed GET and POST requests, and the same decryption, that reports which stage failed and keeps the exception behind it. The existing methods must keep returning the decrypted text or null. Two malformed responses currently throw out of decryption: a head that is not an object, and data that is not valid Base64. Both should be reported as failures, which means null for existing callers.

Today syncHttpRequestPost and syncHttpRequestGet share one shape. They check the url and the map, build the signed uri, fetch it through RetrofitHelper and hand a non-empty body to decryptResponseData. Each guard or catch falls through to return null. decryptResponseData does the same: it returns null for an empty string, and null from seven separate catch blocks, each of which only prints a stack trace. All of these collapse into one null: an empty map, an IOException, an empty body, a JSONException, an InvalidKeyException, an InvalidAlgorithmParameterException and a BadPaddingException. Only the printed stack trace tells them apart.

That matters because the failures call for different responses. A network error is worth retrying. A key of the wrong length is a configuration bug, and retrying cannot fix it. The comments in the file already spell out these failure modes: the IV must come out at exactly 16 bytes, and AES accepts only 16, 24 or 32 key bytes. The code then throws that distinction away.

I want a small result type nested in DataServerUtils. It carries the decrypted text on success. On failure it carries an error kind and the exception that caused it. The kinds follow the stages in these methods. INVALID_REQUEST covers the empty url or map guard. NETWORK covers the IOException. EMPTY_RESPONSE covers an empty body. MALFORMED_RESPONSE covers a missing head, time or data, a mistyped head, and undecodable Base64. INVALID_KEY and INVALID_IV map one-to-one to InvalidKeyException and InvalidAlgorithmParameterException. DECRYPT_FAILED covers BadPaddingException and IllegalBlockSizeException. UNSUPPORTED_CIPHER covers NoSuchAlgorithmException and NoSuchPaddingException. NONE marks success.

One alternative is to let the existing methods throw a checked exception. That would break every caller, which today expects a String or null. Another is an error callback parameter. That adds a second channel next to the return value and fits synchronous methods poorly. Returning a value object keeps the calls synchronous and the outcome in one place. The existing methods can then become thin wrappers that return getData(), so null keeps meaning failure exactly as before.

The new public entry points are syncHttpRequestPostResult, syncHttpRequestGetResult and decryptResponse. The Result-returning methods hold the real logic, and the old names delegate to them. That way the signing, the fetch and the cipher setup exist once. Two copies could drift apart, for example in the IV rule.

The fetch paths keep their behaviour. The POST still sends an empty HashMap as the body and the parameters through wrapperUriWithParameter. The GET still passes sign through to RetrofitHelper unchanged, and I keep that comment with it. The empty-body check moves into decryptResponse. This is safe because the old code already returned null both for an empty value before decrypting and for an empty str inside decryptResponseData, so the legacy result does not change.

Inside decryptResponse I split the work into three try blocks: JSON parsing, Base64 decoding and the cipher. Each stage's exception then maps to the right kind without guessing from the exception type later.

The JSON stage changes `((JSONObject) root.get(HEAD))` to `root.getJSONObject(HEAD)`. With the cast, a response whose head is a string or an array throws a ClassCastException. None of the catch blocks catch it, so it escapes decryptResponseData and both request methods and can crash the caller. getJSONObject reports the same type mismatch as a JSONException, which now becomes MALFORMED_RESPONSE. A missing head already threw JSONException from get, so that case stays a null. The same holds for a missing time or data.

The Base64 stage has a similar hole. Base64.decode throws IllegalArgumentException on bad input, and nothing catches it today. So a response with a valid key and IV but garbage in data throws out of decryptResponseData instead of returning null. I catch it as MALFORMED_RESPONSE. The task names this, along with the head case, because existing callers will see null where they used to see an exception.

Decoding now happens before the cipher is created. The old code decoded inside the doFinal call, after init. This only changes which failure is reported when several problems occur at once. Take bad Base64 together with a wrong key length. The old code returned null through InvalidKeyException. The new code returns MALFORMED_RESPONSE, and getData() is still null. I keep e.printStackTrace() in every branch to match the file's existing handling. The header comment and the IV comment both promise null, so I update them to mention the result kinds.

Here are a few concrete inputs, using a 16-byte key. Body {"head":{"time":"1500000000000"},"data":<valid ciphertext>}: the IV is "1500000000000000", which is 16 bytes. The old and new paths both return the plaintext, and the result reports NONE. Body {"head":{"time":"1500000000"},"data":...}: the IV is "1500000000000", only 13 bytes, and init throws InvalidAlgorithmParameterException. The old path printed it and returned null. The new path reports INVALID_IV with that exception as cause, and the legacy methods still return null. Body {"head":"x","data":"..."}: the old path throws ClassCastException. The new path reports MALFORMED_RESPONSE, and the legacy methods return null.

Some edge cases stay as they are. A null key still fails with a NullPointerException at key.getBytes(), and an empty key still makes SecretKeySpec throw IllegalArgumentException. Neither was caught before, and turning argument errors into results is not part of this task. A decrypt that succeeds on an empty payload still returns an empty string rather than null, as before, and is marked NONE. The order of checks in the request methods is unchanged: the url and map guard comes first, then signing, then the fetch. So an empty map still never reaches the network, and it now reports INVALID_REQUEST.

wrapperUriWithParameter is untouched. The sign string, the parameter order and the sign query parameter stay the same, so the server sees identical requests.

A test should pin down several things. First, the success kind and text for a well-formed response. Second, INVALID_IV for a 10-character time. Third, INVALID_KEY for a 15-byte key. Fourth, MALFORMED_RESPONSE for a string head, for missing data and for non-Base64 data. Fifth, DECRYPT_FAILED for data encrypted under a different key of the same length. Sixth, EMPTY_RESPONSE for "". Finally, decryptResponseData should return exactly getData() in each of these cases, including null where it used to throw.

@@ -3,7 +3,8 @@
  * response. Parameters are sorted by name and joined as name=value&, key=signKey is appended, and
  * the MD5 of that string is added as a sign parameter next to the original ones.
  * decryptResponseData reads head.time and data from the JSON and AES-CBC decrypts the Base64 data.
- * IO, JSON and the caught cipher exceptions come back as null instead of being thrown.
+ * IO, JSON, Base64 and the caught cipher exceptions come back as null instead of being thrown.
+ * The Result variants run the same steps but report which stage failed and keep the exception.
  */
 package com.mi.android.globalpersonalassistant.request.core;
 
@@ -44,38 +45,110 @@
     }
 
     /**
+     * Outcome of a request or of decrypting a response. On success getData() holds the decrypted
+     * text and getError() is Error.NONE; otherwise getData() is null, getError() tells at which
+     * stage the work stopped and getCause() keeps the exception behind it, if there was one.
+     */
+    public static final class Result {
+        public enum Error {
+            NONE,
+            INVALID_REQUEST,
+            NETWORK,
+            EMPTY_RESPONSE,
+            MALFORMED_RESPONSE,
+            INVALID_KEY,
+            INVALID_IV,
+            DECRYPT_FAILED,
+            UNSUPPORTED_CIPHER
+        }
+
+        private final String data;
+        private final Error error;
+        private final Exception cause;
+
+        private Result(String data, Error error, Exception cause) {
+            this.data = data;
+            this.error = error;
+            this.cause = cause;
+        }
+
+        static Result success(String data) {
+            return new Result(data, Error.NONE, null);
+        }
+
+        static Result failure(Error error, Exception cause) {
+            return new Result(null, error, cause);
+        }
+
+        public boolean isSuccess() {
+            return error == Error.NONE;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public Error getError() {
+            return error;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Parameters travel in the URL query and the POST body map is empty. Null is returned for an
      * empty url, a null or empty map, an empty body or an IOException.
      */
     public static String syncHttpRequestPost(String url, Map<String, String> map,
                                              String signKey, String key) {
-        if (!TextUtils.isEmpty(url) && map != null && !map.isEmpty()) {
-            String requestUri = wrapperUriWithParameter(url, signKey, map);
-
-            try {
-                String value = RetrofitHelper.downloadStringSyncByPost(requestUri, new HashMap<String, Object>());
-                return TextUtils.isEmpty(value) ? null : decryptResponseData(key, value);
-            } catch (IOException ignored) {
-            }
-        }
-        return null;
+        return syncHttpRequestPostResult(url, map, signKey, key).getData();
+    }
+
+    /**
+     * Same request as syncHttpRequestPost, but the failing stage is reported instead of null.
+     */
+    public static Result syncHttpRequestPostResult(String url, Map<String, String> map,
+                                                   String signKey, String key) {
+        if (TextUtils.isEmpty(url) || map == null || map.isEmpty()) {
+            return Result.failure(Result.Error.INVALID_REQUEST, null);
+        }
+        String requestUri = wrapperUriWithParameter(url, signKey, map);
+
+        String value;
+        try {
+            value = RetrofitHelper.downloadStringSyncByPost(requestUri, new HashMap<String, Object>());
+        } catch (IOException e) {
+            return Result.failure(Result.Error.NETWORK, e);
+        }
+        return decryptResponse(key, value);
     }
 
     public static String syncHttpRequestGet(String url, Map<String, String> map, boolean sign,
                                             String signKey, String key) {
-        if (!TextUtils.isEmpty(url) && map != null && !map.isEmpty()) {
-            String requestUri = wrapperUriWithParameter(url, signKey, map);
-
-            try {
-                // sign is passed through to RetrofitHelper unchanged; the signature parameter has
-                // already been added to requestUri.
-                String value = RetrofitHelper.downloadStringSyncByGet(requestUri, sign);
-                return TextUtils.isEmpty(value) ? null : decryptResponseData(key, value);
-            } catch (IOException ignored) {
-            }
-        }
-
-        return null;
+        return syncHttpRequestGetResult(url, map, sign, signKey, key).getData();
+    }
+
+    /**
+     * Same request as syncHttpRequestGet, but the failing stage is reported instead of null.
+     */
+    public static Result syncHttpRequestGetResult(String url, Map<String, String> map, boolean sign,
+                                                  String signKey, String key) {
+        if (TextUtils.isEmpty(url) || map == null || map.isEmpty()) {
+            return Result.failure(Result.Error.INVALID_REQUEST, null);
+        }
+        String requestUri = wrapperUriWithParameter(url, signKey, map);
+
+        String value;
+        try {
+            // sign is passed through to RetrofitHelper unchanged; the signature parameter has
+            // already been added to requestUri.
+            value = RetrofitHelper.downloadStringSyncByGet(requestUri, sign);
+        } catch (IOException e) {
+            return Result.failure(Result.Error.NETWORK, e);
+        }
+        return decryptResponse(key, value);
     }
 
     /**
@@ -110,41 +183,66 @@
     }
 
     public static String decryptResponseData(String key, String str) {
+        return decryptResponse(key, str).getData();
+    }
+
+    /**
+     * Same decryption as decryptResponseData, but the failing stage is reported instead of null.
+     */
+    public static Result decryptResponse(String key, String str) {
         if (TextUtils.isEmpty(str)) {
-            return null;
-        } else {
-            try {
-                JSONObject root = new JSONObject(str);
-                // The IV is head.time with "000" appended, and AES-CBC needs it to be exactly 16
-                // bytes, e.g. a 13-character time. Any other length raises
-                // InvalidAlgorithmParameterException, which ends in null.
-                String date = ((JSONObject) root.get(HEAD)).getString(TIME) + "000";
-                String data = root.getString(DATA);
-                // AES accepts only 16, 24 or 32 key bytes; any other length gives
-                // InvalidKeyException and a null result.
-                byte[] keys = key.getBytes();
-                byte[] iv = date.getBytes();
-                SecretKeySpec skeySpec = new SecretKeySpec(keys, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-                return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)));
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            return Result.failure(Result.Error.EMPTY_RESPONSE, null);
+        }
+
+        String date;
+        String data;
+        try {
+            JSONObject root = new JSONObject(str);
+            // The IV is head.time with "000" appended, and AES-CBC needs it to be exactly 16
+            // bytes, e.g. a 13-character time. Any other length raises
+            // InvalidAlgorithmParameterException, which ends in INVALID_IV.
+            date = root.getJSONObject(HEAD).getString(TIME) + "000";
+            data = root.getString(DATA);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Result.failure(Result.Error.MALFORMED_RESPONSE, e);
+        }
+
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Result.failure(Result.Error.MALFORMED_RESPONSE, e);
+        }
+
+        try {
+            // AES accepts only 16, 24 or 32 key bytes; any other length gives
+            // InvalidKeyException and an INVALID_KEY result.
+            byte[] keys = key.getBytes();
+            byte[] iv = date.getBytes();
+            SecretKeySpec skeySpec = new SecretKeySpec(keys, "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+            return Result.success(new String(cipher.doFinal(encrypted)));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return Result.failure(Result.Error.UNSUPPORTED_CIPHER, e);
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+            return Result.failure(Result.Error.UNSUPPORTED_CIPHER, e);
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+            return Result.failure(Result.Error.INVALID_KEY, e);
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+            return Result.failure(Result.Error.INVALID_IV, e);
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+            return Result.failure(Result.Error.DECRYPT_FAILED, e);
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+            return Result.failure(Result.Error.DECRYPT_FAILED, e);
         }
     }
 }
